The conversion grid category shows the input and output slots on a plain background, with nothing to show that one becomes the other. JEI's other processing categories show an animated progress arrow. This category should show one between the two slots so the direction and timing of the conversion are clear.

Right now the constructor builds only two drawables: the 176 by 42 background cut from commun_jei.png, and the item icon. The draw method paints only that background. setRecipe puts the input slot at 42,13 and the output slot at 114,13. Nothing is drawn in the gap between them. A player looking at the page sees two items side by side with no cue that the left one turns into the right one.

JEI's IGuiHelper can already build an animated recipe arrow from a tick count, so the category does not need its own arrow sprite. I could cut an arrow region out of commun_jei.png with createDrawable and wrap it in createAnimatedDrawable. That would tie the category to texture coordinates I have not confirmed. The helper's standard arrow avoids that and matches the look of other categories. I keep the arrow as an IDrawable field next to background and icon, so no new import is needed. The cycle length goes in a named constant instead of a bare number in the constructor.

The slots sit at x 42 and x 114, with items 16 pixels wide, so the free stretch runs from about 58 to 114. Drawing the arrow at 75,13 puts JEI's standard arrow, which is probably 24 wide, roughly in the middle of that gap and level with the slots. It stays well inside the 176 by 42 background, so getWidth and getHeight still report the same size. The arrow is drawn after the background so it sits on top of it. JEI draws the slots itself, so the arrow never covers an item.

For any recipe, say an input that matches one stack and produces one output stack, the page today shows the background and two slots. With the change it shows the same two slots, plus an arrow between them that fills from left to right every 40 ticks, about two seconds, and then starts again. Recipe registration, the recipe type and the slot layout stay as they are. The header comment says draw paints only the background, so it needs updating too.

@@ -3,7 +3,8 @@
  * constructor cuts a 176 by 42 region from the texture, and that region sets the category's width
  * and height. The icon is the primitive conversion grid block. For each recipe, setRecipe places
  * one input slot and one output slot at fixed pixel positions over that background. draw paints
- * only the background, and JEI renders the slots itself.
+ * the background and then an animated arrow between the two slots, and JEI renders the slots
+ * itself.
  */
 package net.mcreator.vortextechreenergized.jei_recipes;
 
@@ -32,6 +33,8 @@
 			.parse("vortextech_reenergized:textures/screens/commun_jei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable arrow;
+	private final static int ARROW_CYCLE_TICKS = 40;
 
 	public ConvesorgridjeirRecipeCategory(IGuiHelper helper) {
 		// Crops the 176 by 42 region from the texture's top-left corner; getWidth and getHeight
@@ -39,6 +42,8 @@
 		background = helper.createDrawable(TEXTURE, 0, 0, 176, 42);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(VortextechReenergizedModBlocks.PRIMITIVE_CONVERSION_GRID.get().asItem()));
+		// JEI's standard progress arrow, filling left to right once every ARROW_CYCLE_TICKS ticks.
+		arrow = helper.createAnimatedRecipeArrow(ARROW_CYCLE_TICKS);
 	}
 
 	@Override
@@ -72,6 +77,8 @@
 	public void draw(ConvesorgridjeirRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
 			double mouseX, double mouseY) {
 		background.draw(guiGraphics);
+		// Sits in the gap between the input slot at x 42 and the output slot at x 114.
+		arrow.draw(guiGraphics, 75, 13);
 	}
 
 	@Override
